The rubber-band content wrapper always lays its children out in a Box anchored at the top start, and it never passes the minimum size on to them. Screens that put a single child in the pull area, such as an empty-state message or a loading placeholder, cannot centre it or make it fill the stretched area. The only workaround is a second Box inside the content. Callers should be able to choose the content alignment and whether minimum constraints reach the children, as with a plain Box. Existing callers must keep today's top-start layout unchanged.

Today the wrapper builds a full-size Box whose graphics layer is driven by the remembered GummibandTransform. It then opens a layout node with a measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false) and runs the caller's content inside it with BoxScopeInstance. Both arguments to that policy call are literals. Any child that does not call align is placed at the top start, and the children never receive the Box's minimum constraints.

That is a real limit for a pull-to-refresh area. The Box fills the whole area and stretches with the pull, but a lone child such as a "nothing here yet" text still sits in the top-left corner. The only way round it is another Box inside the content. That costs an extra layout node, and the caller has to repeat fillMaxSize so the inner Box matches the outer one. The outer Box already has the right size and already sits under the layer, so it is the natural place to decide how children are placed.

I want two new public final fields next to the existing ones: contentAlignment and propagateMinConstraints. They mirror the two parameters the Box measure policy already takes. They are fed through a new constructor that takes them after content. The existing four-argument constructor stays with the same signature and delegates with TopStart and false. Those are exactly the literals used today. The one known caller builds the class with four arguments inside rememberComposableLambda, so it keeps compiling and keeps today's layout.

I also considered keeping the literal call and swapping in a different alignment only through a boolean, for example a "centred" flag. That covers one case and still leaves the other seven alignments and custom alignments out of reach. Taking an Alignment directly costs nothing extra, because maybeCachedBoxMeasurePolicy already accepts any Alignment. It also keeps the wrapper's vocabulary the same as Box's, which is what callers already know.

Once the arguments stop being literals, the measure policy has to be stable across recompositions. maybeCachedBoxMeasurePolicy probably serves the standard alignments from a cache. For a custom Alignment it probably builds a new policy object each call, and a new policy on every recomposition would force the node to be re-measured each time. So I remember the policy the same way the transform is remembered just above it. I open a replace group with its own key, check composer.changed on contentAlignment and on propagateMinConstraints, and rebuild only when either changed or the slot is still empty.

As in the transform block, the two change checks are combined with a non-short-circuit OR. Both composer.changed calls must always run and record their values in the slot table, otherwise the second slot goes unvisited whenever the first check is true. The remembered value is cast back to MeasurePolicy and used exactly where boxPolicy was used before. The node creation, the composition locals, the key hash handling and setModifier all stay as they are.

Slot layout matters here. The new group comes after the transform's group closes with endReplaceGroup and before the compound key hash and composition locals are read. It has a fixed key and always the same two changed slots plus one remembered slot. The structure is therefore the same on every composition and cannot collide with the transform's group. The remembered key hash check further down still reads its own slot inside the node, so it is unaffected.

Here are two examples, both with the pull area measuring 400 by 800 and a single child of 100 by 40 that does not call align. Under the present lines the child lands at offset (0, 0). With the four-argument constructor under the new lines, the policy is built from TopStart and false, so the child still lands at (0, 0) and nothing about the existing screen changes. With contentAlignment set to Center, the Box policy places the child at ((400 − 100) / 2, (800 − 40) / 2), which is (150, 380). The graphics layer still stretches and moves the whole Box, so the centred child moves with the pull.

With propagateMinConstraints true, the Box passes its incoming minimum constraints on to each child. Because the modifier is fillMaxSize, the incoming constraints are probably tight at the area size. A single child would then be measured at 400 by 800 and fill the stretched area, which suits a full-area placeholder with its own background. With false, as today, the child keeps its own 100 by 40.

Comments have to follow. The header currently says the content is simply laid out inside a full-size Box. It should now say that the Box places children by the configured alignment, TopStart by default, can pass minimum constraints on, and remembers its measure policy against both. The comment before the content call says align calls position against this Box. That stays true, and I extend it to say that children without align fall back to the configured alignment, so the two mechanisms are not confused.

Edge cases. Toggling contentAlignment between compositions changes the remembered policy, and setMeasurePolicy then pushes the new one to the same node, so children re-position without the node being recreated. Toggling only propagateMinConstraints does the same. Passing the same Alignment instance again keeps the remembered policy, because composer.changed compares by equality. A null alignment is not supported, just as Box itself does not support one. I leave that as it is rather than adding a guard that nothing else here uses.

A test should pin down three things. First, the four-argument constructor yields TopStart and false and places a small child at the origin. Second, Center places the 100 by 40 child at (150, 380) in a 400 by 800 area. Third, propagateMinConstraints true makes a single child report the full area size. It should also check that recomposing with unchanged alignment and flag keeps the same measure policy instance, while changing either one replaces it.

@@ -3,7 +3,9 @@
  * GummibandTransform. The transform is remembered and rebuilt only when refreshing, the
  * PullToRefreshState or the Density differ from the previous composition. The wrapped content
  * lambda is then invoked inside the Box with BoxScopeInstance and flags 6. The node opened for the
- * Box is closed after the content returns.
+ * Box is closed after the content returns. The Box places children that do not align themselves by
+ * the configured content alignment (TopStart by default) and can pass its minimum constraints on to
+ * them; its measure policy is remembered and rebuilt only when either setting changes.
  */
 package app.ui;
 
@@ -43,12 +45,36 @@
      * The caller's content, invoked as a Function3 of BoxScope, Composer and flags.
      */
     public final ComposableLambda content;
+    /**
+     * Where the inner Box places children that do not call align themselves. TopStart unless the
+     * caller chooses otherwise.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the inner Box passes its minimum constraints on to the children, so a single
+     * child fills the whole stretched area.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Places the content at TopStart without passing minimum constraints on.
+     */
     public GummibandBox(boolean refreshing, PullToRefreshState state, Density density, ComposableLambda content) {
+        this(refreshing, state, density, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Places children without their own alignment by contentAlignment and optionally passes the
+     * Box's minimum constraints on to them.
+     */
+    public GummibandBox(boolean refreshing, PullToRefreshState state, Density density, ComposableLambda content,
+            Alignment contentAlignment, boolean propagateMinConstraints) {
         this.refreshing = refreshing;
         this.state = state;
         this.density = density;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -83,7 +109,19 @@
             // The layer wraps the full-size Box, so the translation and stretch apply to
             // everything the content emits inside it.
             Modifier layered = GraphicsLayerModifierKt.graphicsLayer(fillMaxSize, transform);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The policy is remembered against both settings so a custom alignment does not hand the
+            // node a new policy object on every recomposition. Both checks run, as above.
+            composer.startReplaceGroup(1829947512);
+            Alignment contentAlignment = this.contentAlignment;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
+            boolean policyInvalid = composer.changed(contentAlignment) | composer.changed(propagateMinConstraints);
+            Object cachedPolicy = composer.rememberedValue();
+            if (policyInvalid || cachedPolicy == Composer.Companion.getEmpty()) {
+                cachedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+                composer.updateRememberedValue(cachedPolicy);
+            }
+            MeasurePolicy boxPolicy = (MeasurePolicy) cachedPolicy;
+            composer.endReplaceGroup();
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
@@ -102,7 +140,8 @@
             }
             compose.Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // The content receives BoxScopeInstance for this inner Box rather than the outer
-            // PullToRefreshBox scope, so its align calls position against this Box.
+            // PullToRefreshBox scope, so its align calls position against this Box. Children without
+            // an align call fall back to contentAlignment.
             BoxScopeInstance innerScope = BoxScopeInstance.INSTANCE;
             Integer flags = 6;
             content.invoke(innerScope, composer, flags);
